Nothing in this class can move a receipt to CLEANED, yet `archives` rejects every receipt in any other state. After one run reaches CLEANUP_OBSERVED, the world is stuck. Every later `createPending` and every `reconciledOwned` call fails with "Unreconciled or foreign fixture receipt", and the only way out is to edit files by hand.

Callers need a supported way to settle one run once they have confirmed its two entities are gone. It should give the same guarantees as the existing transition: plain paths only, bound to this world, exact prior bytes required, atomic replacement, directory sync and readback.

The receipt lifecycle in this class has three states, and the `RECORD` pattern accepts all three: PENDING, CLEANUP_OBSERVED and CLEANED. `createPending` writes PENDING, and `markCleanupObserved` replaces it once with CLEANUP_OBSERVED. No code path writes CLEANED. The `Entry` comment says as much: status goes from PENDING to CLEANUP_OBSERVED through this class, and the sentence stops there.

The gate that cares about CLEANED is `archives`. It decodes every entry in the receipt directory and throws "Unreconciled or foreign fixture receipt" on any status other than CLEANED. Both `createPending` and `reconciledOwned` call it. The staging verification probably calls `reconciledOwned`, then `createPending`, then `markCleanupObserved` with the server tick count.

Take a run created at tick 1000 and observed at tick 1200. It leaves behind `<run>.json` holding `"status":"CLEANUP_OBSERVED","tick":1200`. The next verification's `reconciledOwned` reaches `archives`, sees CLEANUP_OBSERVED and throws, so nothing can start in that world again. The design is meant to refuse a new run while an earlier one is unsettled, and that is right. What is missing is the step that settles a run.

I want a static entry point that takes the world path, the run id, a tick and a `DirectorySync`. It should turn that run's CLEANUP_OBSERVED record into CLEANED. It has to be static and keyed by run id rather than an instance method. The instance that wrote CLEANUP_OBSERVED belongs to the process that ran the fixture, and it refuses every call once `completed` is set. Settling happens after the caller has independently confirmed both owned entities are gone, possibly much later or in another session. Being static also puts it under the class lock like `createPending` and `reconciledOwned`, so it cannot interleave with an archive scan.

The alternative the code suggests is to let `markCleanupObserved` write CLEANED directly, or to make `archives` accept CLEANUP_OBSERVED. Both would erase the distinction the format already encodes. Observing cleanup and confirming it are different facts, and `RECORD` reserves a separate status for each. Loosening `archives` would also let a new run start while a previous run's entities may still exist, which the comment in `createPending` explicitly rules out. I keep the gate as it is and add the missing transition.

The new method should apply the same discipline as `markCleanupObserved`. It resolves the world through `world`, which requires a real directory named WORLD. It then takes `world.resolve(SUBDIR)` and requires it to be a plain directory whose real path equals itself, with the same "Linked fixture archive" check `reconciledOwned` uses. It does not call `directories`, because settling must never create the archive. A missing directory makes `plain` throw, which is the right answer when there is nothing to settle.

The receipt path is always `run + ".json"`, the exact name `archives` demands. The method reads the file with `read`, so the size cap, plain-file checks and change-during-read checks all apply, and decodes it with `decode`. It then requires four things: the decoded run equals the requested run, the root equals `digest(world.toString())`, the status is exactly CLEANUP_OBSERVED, and the new tick is not earlier than the recorded one. Any failure throws one message, "Receipt is not ready to settle". A PENDING receipt cannot be skipped ahead, an already CLEANED one cannot be rewritten, and a receipt copied in from another world is refused by root.

For the replacement itself, `markCleanupObserved` already has the right sequence. It stages the record in `run.tmp` with CREATE_NEW, checks that the live file still holds exactly the expected bytes, then moves the tmp over it with ATOMIC_MOVE and REPLACE_EXISTING. After that it syncs the directory and reads the result back byte for byte. I move that sequence into a private static helper so both transitions share it instead of keeping two copies that could drift apart.

The helper takes the directory, file, run, expected bytes, new bytes and sync, plus the two messages. Passing the messages keeps `markCleanupObserved`'s texts unchanged: "Pending receipt changed before completion" and "Cleanup-observed receipt readback mismatch". The settle path gets its own: "Cleanup-observed receipt changed before settling" and "Cleaned receipt readback mismatch". The comment about a leftover `run.tmp` making the call fail moves with the code, because it describes the helper now.

`markCleanupObserved` keeps everything before the staging step. That is the tick check, the world and directory recheck, and the first comparison against `pendingBytes`. It still builds the CLEANUP_OBSERVED entry, passes `pendingBytes` as the expected content, and sets `completed` only after the helper returns. Its try/catch still wraps the whole body, so any IOException or RuntimeException from the helper still marks the instance uncertain. Callers see the same results and exceptions as before.

Back to the example. With the record at tick 1200, calling the new method with tick 1199 throws "Receipt is not ready to settle" and leaves the file untouched. With tick 1250, the file becomes the canonical encoding of the same root, run, first and second with `"status":"CLEANED","tick":1250`. A second call with tick 1300 then fails the status check, so the transition happens once. After that, `archives` accepts the receipt and `reconciledOwned` returns its id pair, and `createPending` can proceed as long as fewer than MAX_RUNS receipts exist.

Some edge cases are inherited rather than solved. If the settle path fails after staging, a `run.tmp` stays in the directory. `archives` will then reject the directory because that entry fails `read`/`decode` or the name check, and the same is already true of `markCleanupObserved`. The check-then-move window is the same one the existing transition accepts. I do not widen or narrow either. The method does not scan the whole archive either, so other runs' states do not affect settling this one, which is what lets several unsettled runs be settled in any order.

Three comments become incomplete and need extending. The class header should mention the new step after `markCleanupObserved`. The `Entry` comment should say status continues to CLEANED through this class. The `archives` comment should note which method writes CLEANED. The `createPending` comment about requiring every existing receipt to be CLEANED stays accurate, as does the `markCleanupObserved` description of staging, atomic move, sync and readback.

A test should pin down several things. First, the full cycle: create, observe, settle, then `reconciledOwned` returns exactly that pair and a second `createPending` succeeds. Settling must refuse a PENDING receipt, an already CLEANED one, a tick below the observed tick, and a receipt whose root belongs to another world path. A byte change between the first read and the move must surface as the "changed before settling" error. `markCleanupObserved` must still report its original messages, and must still leave the instance unusable after a failure.

@@ -2,7 +2,8 @@
  * Records which run owns which two entity UUIDs, in small per-run receipt files under SUBDIR of a
  * world directory that must be named WORLD, and lists owned pairs from settled receipts.
  * createPending writes a PENDING receipt and returns an instance, and markCleanupObserved on that
- * instance replaces it once with a CLEANUP_OBSERVED record. Every path must be a plain, non-linked
+ * instance replaces it once with a CLEANUP_OBSERVED record. markCleaned later settles that record
+ * as CLEANED, the only state archives accepts. Every path must be a plain, non-linked
  * file or directory. Every read is capped at MAX_BYTES and checked for change during the read, and
  * a record is accepted only in the exact form encode writes. The static entry points synchronize
  * on the class, and the instance method on the instance.
@@ -53,7 +54,7 @@
 
     /**
      * root is the SHA-256 hex of the world path, which binds a receipt to one world. status goes
-     * from PENDING to CLEANUP_OBSERVED through this class.
+     * from PENDING to CLEANUP_OBSERVED and then to CLEANED through this class.
      */
     private record Entry(String root, UUID run, UUID first, UUID second, String status, long tick) {
     }
@@ -147,9 +148,39 @@
     }
 
     /**
+     * Settles one run after the caller has confirmed that both owned entities are gone. The receipt
+     * named after run must belong to this world and hold a CLEANUP_OBSERVED record with a tick no
+     * later than tick. It is then replaced once by the CLEANED record, which is what archives
+     * accepts. A receipt that is still PENDING, already CLEANED, or foreign is refused, and the
+     * receipt directory is never created here.
+     */
+    public static synchronized void markCleaned(Path worldPath, UUID run, long tick, DirectorySync sync)
+            throws IOException {
+        Objects.requireNonNull(run);
+        Objects.requireNonNull(sync);
+        Path world = world(worldPath);
+        Path directory = world.resolve(SUBDIR);
+        if (!plain(directory).isDirectory() || !directory.toRealPath().equals(directory)) {
+            throw new IOException("Linked fixture archive");
+        }
+        Path file = directory.resolve(run + ".json");
+        byte[] observedBytes = read(file);
+        Entry observed = decode(observedBytes);
+        if (!observed.run().equals(run) || !observed.root().equals(digest(world.toString()))
+                || !observed.status().equals("CLEANUP_OBSERVED") || tick < observed.tick()) {
+            throw new IOException("Receipt is not ready to settle");
+        }
+        Entry cleaned = new Entry(observed.root(), observed.run(), observed.first(), observed.second(),
+                "CLEANED", tick);
+        replace(directory, file, run, observedBytes, encode(cleaned), sync,
+                "Cleanup-observed receipt changed before settling", "Cleaned receipt readback mismatch");
+    }
+
+    /**
      * Decodes every entry in the directory and throws on the ninth entry. It also throws on a file
      * whose name is not its run id plus .json, on a foreign root, or on any status other than
-     * CLEANED. Files that are not receipts fail too, because read or decode rejects them.
+     * CLEANED, which only markCleaned writes. Files that are not receipts fail too, because read or
+     * decode rejects them.
      */
     private static List<Entry> archives(Path directory, String root) throws IOException {
         List<Entry> out = new ArrayList<>();
@@ -191,23 +222,33 @@
             }
             Entry cleaned = new Entry(pending.root(), pending.run(), pending.first(), pending.second(),
                     "CLEANUP_OBSERVED", tick);
-            byte[] bytes = encode(cleaned);
-            // The temporary file is created with CREATE_NEW, so a leftover run.tmp from an earlier
-            // attempt makes this call fail.
-            Path tmp = directory.resolve(pending.run() + ".tmp");
-            writeNew(tmp, bytes);
-            if (!Arrays.equals(read(file), pendingBytes)) {
-                throw new IOException("Pending receipt changed before completion");
-            }
-            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            sync.force(directory);
-            if (!Arrays.equals(read(file), bytes)) {
-                throw new IOException("Cleanup-observed receipt readback mismatch");
-            }
+            replace(directory, file, pending.run(), pendingBytes, encode(cleaned), sync,
+                    "Pending receipt changed before completion", "Cleanup-observed receipt readback mismatch");
             completed = true;
         } catch (IOException | RuntimeException exception) {
             uncertain = true;
             throw exception;
+        }
+    }
+
+    /**
+     * Replaces a receipt that must still hold exactly expected with bytes. The new record is staged
+     * in run.tmp, the receipt is compared again, and the staged file then replaces it by an atomic
+     * move before the directory is synced and the result is read back.
+     */
+    private static void replace(Path directory, Path file, UUID run, byte[] expected, byte[] bytes,
+                                DirectorySync sync, String changed, String mismatch) throws IOException {
+        // The temporary file is created with CREATE_NEW, so a leftover run.tmp from an earlier
+        // attempt makes this call fail.
+        Path tmp = directory.resolve(run + ".tmp");
+        writeNew(tmp, bytes);
+        if (!Arrays.equals(read(file), expected)) {
+            throw new IOException(changed);
+        }
+        Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        sync.force(directory);
+        if (!Arrays.equals(read(file), bytes)) {
+            throw new IOException(mismatch);
         }
     }
 
